After each cascade the board is checked for whether any single swap could still make a match, but the check only answers yes or no. The game therefore cannot show a hint when the player stalls, and anything that wants to point at a usable move has to search the board a second time. We want a way to get the move itself, meaning the two pieces to swap, found by the same shape search the board already uses. The existing yes/no check must keep returning exactly what it does now.

Today hasMatch walks every cell of the grid, row by row and column by column, and tests a fixed set of shapes around each cell. Two of them are vertical: an equal pair in column j, and an equal pair with a one-cell gap, where (i,j) and (i+2,j) share a face. The other two are the same shapes laid along row i. For each shape it looks for a same-face cell next to the spot that would complete three in a line, and it returns true at the first one it finds. If nothing fits, it falls through to return false.

Every one of those branches already knows exactly which swap it has found. For the vertical pair with a matching (i-1,j-1), the swap is (i-1,j-1) with (i-1,j). For the gap shape with a matching (i+1,j+1), it is (i+1,j+1) with (i+1,j). The method simply throws that knowledge away and reduces it to a boolean. A hint feature, which a match-3 game needs once a player stops moving, would have to repeat the whole shape search just to learn the coordinates. That would mean two copies of a long and fiddly set of bound checks drifting apart over time.

So I want one search that returns the move, with hasMatch built on top of it. The new public method findHintMove keeps hasMatch's loops and conditions exactly and returns an array of two AnimalView objects, or null when no single swap makes a match. hasMatch then becomes findHintMove(gridView) != null. GameLayout calls hasMatch after a cascade to decide whether the board is still playable. That call keeps compiling and gets the same answer, because the search order, every bound check and every face comparison stay as they are. Only the value returned at each hit changes.

I considered leaving hasMatch alone and adding the hint search as a separate method. That is the duplication I am trying to avoid. I also considered returning an int array of four coordinates. Returning the views is better for callers. A hint overlay wants to animate or highlight the actual pieces, and each AnimalView already carries getI and getJ, so whoever needs coordinates can still read them. DelayedSwapTask works from fromI and fromJ indices into the layout's animals array. It can probably take them straight from the two views' getI and getJ if a hint ever triggers a swap.

The order of the two views needs a fixed rule so callers can rely on it. The first view is the one that moves out of line into the completing spot. The second is the neighbour it trades places with, which is the cell in the line being completed. Of the two, the first is the one to highlight as "move this".

Most shapes are straightforward under that rule. The two cases worth thinking through are the ones that test (i+3,j) and (i,j+3), because the same-looking condition means different swaps in the two shapes. In the pair shape, (i,j) and (i+1,j) match and (i+3,j) matches too. The move there is (i+3,j) up into (i+2,j), which makes i, i+1 and i+2 equal. In the gap shape, (i,j), (i+2,j) and (i+3,j) match. Moving (i+3,j) would achieve nothing there. The move is (i,j) down into (i+1,j), which joins it with (i+2,j) and (i+3,j). The row versions mirror this: (i,j+3) into (i,j+2) for the pair, and (i,j) into (i,j+1) for the gap. I add a one-line comment above each return saying which cell moves where. With sixteen nearly identical branches, a wrong index pair would be easy to miss without that.

To keep the sixteen returns short and uniform, I add a private helper, swapPair, that takes the grid and two index pairs and builds the two-element array from the grid's current cells. It reads only cells inside the bounds that the branch's own condition has just checked, and it calls no method on them, so it cannot step outside the grid or fail on a null where the old code would not.

Here is a concrete board with rows "0123", "2301", "0120", "2301", which the rules test expects to have a move. The scan finds no pair or completing cell for any cell in row 0, or for (1,0) and (1,1). At (1,2) the face is 0. (2,2) is 2, so there is no vertical pair. But (3,2) is 0, so the gap shape applies. (2,1) is 1, so the left test fails, and (2,3) is 0, so the right test succeeds. Today hasMatch returns true at that point. With the change, findHintMove returns the views at (2,3) and (2,2), and hasMatch still returns true. Swapping them puts 0 at (1,2), (2,2) and (3,2), which is three in column 2.

For the board "0123", "2301", "0123", "2301" no branch fires, so findHintMove returns null and hasMatch returns false, exactly as now.

There are a few edge cases. The grid must still be full, as the javadoc already says, since nothing about null handling changes. On a board that already contains a line of three, the pair-with-(i+3) branch can fire even when (i+2,j) has the same face. The hint would then name two equal faces to swap. That is harmless, because hasMatch is only meaningful after cascades have cleared the board. The same is true of the old boolean, which would also have said true there. I keep the wording "the grid must be full" on both methods, since that precondition now belongs to both.

The javadoc that explained the search moves to findHintMove and is reworded to describe the returned pair and the null result. hasMatch gets a short comment pointing at the new method. Nothing else in the file uses hasMatch, so no other comment becomes false.

A test should pin down the two parts of the contract. First, hasMatch is unchanged for the four boards the rules test already uses. Second, findHintMove returns the expected pair in the expected order. For the board above that is the view at (2,3) first and the view at (2,2) second, and it returns null for the board with no move. It would also be worth covering one vertical (i+3,j) case and one horizontal (i,j+3) case with both the pair and the gap shape. Those are where the moving cell differs, and a test should confirm that performing the returned swap on the grid really produces three in a line.

@@ -380,13 +380,23 @@
     }
 
     /**
-     * Scans rows, then columns within each row, and returns true at the first shape it finds that
-     * one swap turns into three in a line. Each shape is an equal pair, or an equal pair with one
-     * gap, along a column or row, plus a same-face cell placed to complete it. Example: if (i,j)
-     * and (i+1,j) match and (i-1,j-1) matches too, swapping (i-1,j-1) with (i-1,j) makes three in
-     * column j. Every cell is read without a null check, so the grid must be full.
+     * Returns true when one swap would make three in a line, that is when findHintMove finds a
+     * move. Every cell is read without a null check, so the grid must be full.
      */
     public static boolean hasMatch(AnimalView[][] gridView) {
+        return findHintMove(gridView) != null;
+    }
+
+    /**
+     * Scans rows, then columns within each row, and returns the first swap it finds that turns a
+     * shape into three in a line, as the two views to swap: the view that moves first, then the
+     * neighbour it trades places with. Each shape is an equal pair, or an equal pair with one gap,
+     * along a column or row, plus a same-face cell placed to complete it. Example: if (i,j) and
+     * (i+1,j) match and (i-1,j-1) matches too, the result is the views at (i-1,j-1) and (i-1,j),
+     * since that swap makes three in column j. Returns null when no single swap makes a match.
+     * Every cell is read without a null check, so the grid must be full.
+     */
+    public static AnimalView[] findHintMove(AnimalView[][] gridView) {
         for (int i = 0; i < gridView.length; i++) {
             for (int j = 0; j < gridView[0].length; j++) {
                 // Vertical pair: looks diagonally above it, in row i-1 on either side of column j.
@@ -398,14 +408,16 @@
                             && gridView[i - 1][j - 1].getAnimalFace()
                             .equals(gridView[i][j].getAnimalFace())) {
 
-                        return true;
+                        // (i-1,j-1) moves right into (i-1,j), on top of the pair.
+                        return swapPair(gridView, i - 1, j - 1, i - 1, j);
                     }
                     if (j + 1 < gridView[0].length
                             && i > 0
                             && gridView[i - 1][j + 1].getAnimalFace()
                             .equals(gridView[i][j].getAnimalFace())) {
 
-                        return true;
+                        // (i-1,j+1) moves left into (i-1,j), on top of the pair.
+                        return swapPair(gridView, i - 1, j + 1, i - 1, j);
                     }
                 }
 
@@ -419,20 +431,23 @@
                                 && gridView[i + 2][j - 1].getAnimalFace()
                                 .equals(gridView[i][j].getAnimalFace())) {
 
-                            return true;
+                            // (i+2,j-1) moves right into (i+2,j), below the pair.
+                            return swapPair(gridView, i + 2, j - 1, i + 2, j);
                         }
 
                         if (j + 1 < gridView[0].length
                                 && gridView[i + 2][j + 1].getAnimalFace()
                                 .equals(gridView[i][j].getAnimalFace())) {
 
-                            return true;
+                            // (i+2,j+1) moves left into (i+2,j), below the pair.
+                            return swapPair(gridView, i + 2, j + 1, i + 2, j);
                         }
                         if (i + 3 < gridView.length
                                 && gridView[i + 3][j].getAnimalFace().equals(
                                 gridView[i][j].getAnimalFace())) {
 
-                            return true;
+                            // (i+3,j) moves up into (i+2,j), below the pair.
+                            return swapPair(gridView, i + 3, j, i + 2, j);
                         }
 
                     }
@@ -445,20 +460,24 @@
                                 && gridView[i + 1][j - 1].getAnimalFace()
                                 .equals(gridView[i][j].getAnimalFace())) {
 
-                            return true;
+                            // (i+1,j-1) moves right into the gap at (i+1,j).
+                            return swapPair(gridView, i + 1, j - 1, i + 1, j);
                         }
 
                         if (j + 1 < gridView[0].length
                                 && gridView[i + 1][j + 1].getAnimalFace()
                                 .equals(gridView[i][j].getAnimalFace())) {
 
-                            return true;
+                            // (i+1,j+1) moves left into the gap at (i+1,j).
+                            return swapPair(gridView, i + 1, j + 1, i + 1, j);
                         }
                         if (i + 3 < gridView.length
                                 && gridView[i + 3][j].getAnimalFace().equals(
                                 gridView[i][j].getAnimalFace())) {
 
-                            return true;
+                            // (i,j) moves down into the gap at (i+1,j), joining (i+2,j) and
+                            // (i+3,j).
+                            return swapPair(gridView, i, j, i + 1, j);
                         }
 
                     }
@@ -470,13 +489,15 @@
                     if (i > 0 && j > 0
                             && gridView[i - 1][j - 1].getAnimalFace()
                             .equals(gridView[i][j].getAnimalFace())) {
-                        return true;
+                        // (i-1,j-1) moves down into (i,j-1), left of the pair.
+                        return swapPair(gridView, i - 1, j - 1, i, j - 1);
                     }
                     if (i + 1 < gridView.length
                             && j > 0
                             && gridView[i + 1][j - 1].getAnimalFace()
                             .equals(gridView[i][j].getAnimalFace())) {
-                        return true;
+                        // (i+1,j-1) moves up into (i,j-1), left of the pair.
+                        return swapPair(gridView, i + 1, j - 1, i, j - 1);
                     }
                 }
 
@@ -490,20 +511,23 @@
                                 && gridView[i - 1][j + 2].getAnimalFace()
                                 .equals(gridView[i][j].getAnimalFace())) {
 
-                            return true;
+                            // (i-1,j+2) moves down into (i,j+2), right of the pair.
+                            return swapPair(gridView, i - 1, j + 2, i, j + 2);
                         }
 
                         if (i + 1 < gridView.length
                                 && gridView[i + 1][j + 2].getAnimalFace()
                                 .equals(gridView[i][j].getAnimalFace())) {
 
-                            return true;
+                            // (i+1,j+2) moves up into (i,j+2), right of the pair.
+                            return swapPair(gridView, i + 1, j + 2, i, j + 2);
                         }
                         if (j + 3 < gridView[0].length
                                 && gridView[i][j + 3].getAnimalFace().equals(
                                 gridView[i][j].getAnimalFace())) {
 
-                            return true;
+                            // (i,j+3) moves left into (i,j+2), right of the pair.
+                            return swapPair(gridView, i, j + 3, i, j + 2);
                         }
 
                     }
@@ -515,29 +539,33 @@
                                 && gridView[i - 1][j + 1].getAnimalFace()
                                 .equals(gridView[i][j].getAnimalFace())) {
 
-                            return true;
+                            // (i-1,j+1) moves down into the gap at (i,j+1).
+                            return swapPair(gridView, i - 1, j + 1, i, j + 1);
                         }
 
                         if (i + 1 < gridView.length
                                 && gridView[i + 1][j + 1].getAnimalFace()
                                 .equals(gridView[i][j].getAnimalFace())) {
 
-                            return true;
+                            // (i+1,j+1) moves up into the gap at (i,j+1).
+                            return swapPair(gridView, i + 1, j + 1, i, j + 1);
                         }
                         if (j + 3 < gridView[0].length
                                 && gridView[i][j + 3].getAnimalFace().equals(
                                 gridView[i][j].getAnimalFace())) {
 
-                            return true;
-                        }
-
-                    }
-                }
-
-            }
-        }
-
-        return false;
+                            // (i,j) moves right into the gap at (i,j+1), joining (i,j+2) and
+                            // (i,j+3).
+                            return swapPair(gridView, i, j, i, j + 1);
+                        }
+
+                    }
+                }
+
+            }
+        }
+
+        return null;
     }
 
 
@@ -556,4 +584,13 @@
             }
         }
     }
+
+    /**
+     * Builds the hinted swap from the grid's current cells: the view that moves first, then the
+     * neighbouring view it trades places with.
+     */
+    private static AnimalView[] swapPair(AnimalView[][] gridView, int fromI, int fromJ,
+                                         int toI, int toJ) {
+        return new AnimalView[]{gridView[fromI][fromJ], gridView[toI][toJ]};
+    }
 }
